When one picture fails to upload while feedback is being sent, the whole submit stops with a short message. The next submit uploads every picture again from the first, so one bad picture can block the feedback for good.

On a failure, the user should see which picture failed and why, and choose to try it again, leave it out, or give up. Pictures already uploaded must not be sent again when going on. Leaving one out should not be offered if nothing would remain to send. Giving up keeps today's behaviour. If pictures were left out, the success message should say how many.

A submit with pictures is a chain. The click listener clears feedBackList, sets submittedCount to 0 and uploads the picture at index 0. Each success in the uploadResultLive observer adds a picture item, raises submittedCount, and either uploads the next index or calls submitFeedback once the count reaches the size of selectedMedia.

A failure breaks that chain. The observer closes the loading dialog, shows the message as a toast and does nothing more. The progress made so far is still in feedBackList and submittedCount at that moment, but the only way forward is the submit button, and that clears the list and goes back to index 0. The comment in the observer says as much: the next submit starts over.

Take three pictures and the text "hi", with the second upload failing. Under the present lines the first success leaves one item in the list and submittedCount at 1. The failure then shows a toast. Pressing submit again empties the list, resets the count to 0 and uploads the first picture a second time. If the second picture can never be uploaded, the feedback never goes out unless the user works out which picture is at fault, and the toast does not say.

The state needed to go on is therefore already there. submittedCount is the index of the failed picture, because it rises only on success, and feedBackList holds exactly what was uploaded before it. So I keep the submit alive at the point of failure and ask the user. Retrying uploads the same index again, and skipping moves past it.

The other route would be to remember results from one submit to the next, so that pressing submit again resumes. I decide against it because the user may change the pictures between two submits, and positions would then have to be matched against older results. It also does nothing for a picture that always fails. Asking on the spot avoids both problems, and the clearing at the start of each submit can stay.

For the question I use the platform AlertDialog, since it offers three buttons with no new layout. The title gives the one-based position and the total, and the message carries the reason the toast shows today. The button texts are written in the code, in the same language as the existing empty-content message, because string resources live outside this file. A touch outside the dialog does not close it, so a stray tap cannot throw away finished uploads. The back key still cancels, which amounts to giving up.

Moving past a picture now happens for two reasons, a success and a skip, so the step that raises the count and decides between the next upload and the submit belongs in one function. Uploading the picture at the current index is likewise needed at the start, when moving on and when retrying, and gets its own small function. With those two in place, the observer's success branch only has to add the item and advance.

With the same three pictures under the new lines, the failure opens a dialog titled "第2张图片上传失败（共3张）". Retry shows the loading dialog again and uploads index 1, leaving the first picture's item alone. Skip raises skippedCount to 1 and submittedCount to 2, then uploads index 2. When that succeeds the count reaches 3 and submitFeedback runs with the first and third pictures already in the list, before the text is handled.

Skipping brings one new danger, an empty feedback. With a single picture and no text, a skip would move the count to 1, which reaches the size, and submit a list with nothing in it. The click listener is there to refuse empty content, so the skip must not open a way around it. I offer the skip only if another picture follows, something has already been uploaded, or there is text. With two pictures and no text, the first failure offers a skip; if the second fails as well, only retry and cancel remain.

The user should not be left believing that everything arrived. After a success with skippedCount above 0, the toast carries the usual succeeded text followed by the number of pictures left out. With no skips the text is the same string as now. skippedCount has to be reset beside feedBackList.clear(), ahead of the branch on pictures. Otherwise a submit that skipped one, failed at the final step and was repeated as text only would report a skip that did not happen in it.

submittedCount also changes meaning slightly. It used to count uploaded pictures; now it counts pictures dealt with, whether uploaded or skipped. It is still the index of the next picture, and that is the property the upload code relies on, so I keep the name and correct its comment. The comments on the listener and the observer, and the overview at the top, need the same care, since they describe a chain that a failure simply ends.

LiveData hands its last value to a new observer, so a recreated screen can receive an old failure while its own selectedMedia is still empty. A dialog there would offer to retry a picture that the screen does not hold. I show the dialog only when submittedCount is below the size of selectedMedia, and otherwise fall back to the plain toast used today. The dialog must also not outlive the screen, so I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration.

Nothing changes for other code. The screen is started by class from ActivityUtils and held as a type in a test, and neither depends on how uploads proceed. The new functions are private, and submitFeedback keeps its signature. I assume the view model accepts the same path twice in a row, which it probably does, because a second submit after a failure on the first picture already asks for that; it is still worth checking.

Tests should pin down that a retry after a failure on the second of three pictures uploads the second path again and never the first, and that a skip there ends in a list with two picture items. They should also check that a lone picture without text offers no skip, that cancelling and submitting again begins at the first picture, and that the success text mentions skipped pictures only when there are some.

@@ -3,13 +3,15 @@
  * kept in two places: selectedMedia, used for uploads and previews, and the view model, whose
  * mediaLive feeds the grid. Picks and delete messages from EventBus change both lists at the same
  * position. On submit, pictures are uploaded one at a time through uploadResultLive, and each
- * returned string becomes a FeedBackBean. The text is then appended and the whole list is sent.
- * submitResultLive finishes the screen on success, and onDestroy undoes the EventBus registration
- * made in initView.
+ * returned string becomes a FeedBackBean. When a picture fails, the user chooses to retry it, to
+ * skip it, or to give up the submit; pictures already uploaded are kept for the first two. The text
+ * is then appended and the whole list is sent. submitResultLive finishes the screen on success, and
+ * onDestroy closes the failure dialog and undoes the EventBus registration made in initView.
  */
 package com.brariro.hoo.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +55,11 @@
      * Created on first show and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last dialog shown for a failed picture, kept so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     @ExperimentalStdlibApi
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,10 +80,14 @@
     }
 
     /**
-     * Counts the pictures uploaded in the current submit, which is also the index of the next
-     * picture to upload.
+     * Counts the pictures dealt with in the current submit, uploaded or skipped, which is also the
+     * index of the next picture to upload.
      */
     private var submittedCount = 0
+    /**
+     * Counts the pictures the user chose to leave out of the current submit after they failed.
+     */
+    private var skippedCount = 0
     /**
      * Cleared at the start of each submit, so items from an earlier failed attempt are not sent
      * again.
@@ -120,12 +131,13 @@
             }
             showLoadingDialog()
             feedBackList.clear()
+            // Reset for text-only submits too, because the success toast reads it.
+            skippedCount = 0
             if (selectedMedia.isNotEmpty()) {
-                // Uploads the pictures one at a time, starting with the first; each result in
-                // uploadResultLive starts the next one.
+                // Uploads the pictures one at a time, starting with the first; each success in
+                // uploadResultLive starts the next one, and a failure asks the user how to go on.
                 submittedCount = 0
-                currentPath = selectedMedia[0].compressPath
-                viewModel.uploadFile(currentPath)
+                uploadCurrentPicture()
             } else {
                 submitFeedback()
             }
@@ -171,23 +183,22 @@
             mAdapter.setList(it)
         })
         viewModel.uploadResultLive.observe(this, Observer<BaseResult<String>> {
-            // A success counts the picture and uploads the next one; a failure stops and is told,
-            // and the next submit starts over. Feedback is submitted once every picture is uploaded.
+            // A success counts the picture and uploads the next one; a failure pauses the submit
+            // until the user decides. Feedback is submitted once every picture is uploaded or
+            // skipped.
             if (it.isSuccess) {
                 // 100: picture item
                 feedBackList.add(FeedBackBean(it.data, 100))
-                submittedCount += 1
-                // With three pictures, counts 1 and 2 upload indexes 1 and 2, and count 3 reaches
-                // the size and submits.
-                if (submittedCount >= selectedMedia.size) {
-                    submitFeedback()
-                } else {
-                    currentPath = selectedMedia[submittedCount].compressPath
-                    viewModel.uploadFile(currentPath)
-                }
+                moveToNextPicture()
             } else {
                 dismissLoadingDialog()
-                ToastUtils.showShort(it.msg)
+                // A recreated screen can receive an old failure while it holds no pictures. There
+                // is nothing to retry or skip then, so the failure is only told.
+                if (submittedCount < selectedMedia.size) {
+                    showUploadFailedDialog(it.msg)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         })
         // Any submit result closes the dialog; only a success shows the toast and finishes the
@@ -198,7 +209,12 @@
                 ToastUtils.showShort(it.msg)
                 return@Observer
             }
-            ToastUtils.showShort(getString(R.string.feedback_succeed))
+            if (skippedCount > 0) {
+                // The user should know that not everything arrived.
+                ToastUtils.showShort("${getString(R.string.feedback_succeed)}，${skippedCount}张图片未上传")
+            } else {
+                ToastUtils.showShort(getString(R.string.feedback_succeed))
+            }
             finish()
         })
     }
@@ -213,8 +229,67 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Uploads the picture at submittedCount. The result arrives in uploadResultLive.
+     */
+    private fun uploadCurrentPicture() {
+        currentPath = selectedMedia[submittedCount].compressPath
+        viewModel.uploadFile(currentPath)
+    }
+
+    /**
+     * Leaves the current picture behind, uploaded or skipped, and goes on with the submit.
+     */
+    private fun moveToNextPicture() {
+        submittedCount += 1
+        // With three pictures, counts 1 and 2 upload indexes 1 and 2, and count 3 reaches the size
+        // and submits.
+        if (submittedCount >= selectedMedia.size) {
+            submitFeedback()
+        } else {
+            uploadCurrentPicture()
+        }
+    }
+
+    /**
+     * Skipping must not lead to an empty feedback, so it needs a later picture, an uploaded
+     * picture or some text.
+     */
+    private fun canSkipCurrentPicture(): Boolean {
+        val hasLaterPicture = submittedCount + 1 < selectedMedia.size
+        return hasLaterPicture || feedBackList.isNotEmpty() || advice_feedback_et.editableText.isNotEmpty()
+    }
+
+    /**
+     * Tells which picture failed and lets the user decide. Cancelling ends the submit; the pictures
+     * and the text stay, and the next submit starts over.
+     */
+    private fun showUploadFailedDialog(reason: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("第${submittedCount + 1}张图片上传失败（共${selectedMedia.size}张）")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                uploadCurrentPicture()
+            }
+            .setNegativeButton("取消", null)
+        if (canSkipCurrentPicture()) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                showLoadingDialog()
+                skippedCount += 1
+                moveToNextPicture()
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap should not throw away the pictures already uploaded.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        uploadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
